Cancelling the future returned by the async journal-entry `forCreate` has no effect on the HTTP exchange behind it. The caller's future becomes cancelled, but the pending GET for the creation schema is never told that nobody wants its answer. The same happens when a caller's timeout completes the future early.

Once the returned future is completed early, for whatever reason, the pending exchange should be cancelled too, so that abandoned schema lookups stop holding resources. Calls that run to the end must keep their results, validation and failures as they are. The documentation should state the new behaviour.

`forCreate` calls `executeAsync` and returns the stage that `thenApply` builds on top of it. In a `CompletableFuture` chain, completion travels only downstream. When a caller cancels the returned stage, that stage completes with a `CancellationException`, while the future from `executeAsync` stays pending. The method returns the whole chain as one expression, so nothing keeps a reference to the upstream future and the caller has no way to reach it. The journal-entry service holds this class as a `MetaServiceAsync`, so the returned future is the natural place for a caller to express that the schema is no longer needed.

Take a caller that asks for the schema and calls `cancel(true)` while the GET is outstanding. Under the present lines, `isCancelled` on the returned future is true, but `isDone` on the exchange future is still false. If the response arrives later, the `thenApply` function is skipped because its stage is already complete, so `forCreateHandler` never handles that response. Under the new lines the same `cancel(true)` also leaves the exchange future with `isCancelled` true. Now take a call that runs to the end, with `responseValidation` set to false on the request and true on the client. Before and after, the body is parsed, `validate` is skipped and the same `MetaResponse` comes back.

I keep the exchange future as the receiver of a small private extension, `thenApplyCancellable`. It applies the transform with `thenApply`, registers a `whenComplete` callback on the result, and returns that result. The callback cancels the source if it is still pending. The stage that `whenComplete` itself produces must not be returned: cancelling that stage would not complete `result`, so the callback would not run and the original problem would be back one level further down. Subclassing `CompletableFuture` to override `cancel` is another option, but it would miss every other way of completing a future early.

That last point decides the condition. I could test `result.isCancelled`, but `orTimeout` completes a future with a `TimeoutException`, and a caller may also supply a fallback through `complete`. In each of these cases the result is settled and the exchange has no remaining purpose. Checking `source.isDone` covers them all without inspecting the cause. In an ordinary call the source is complete before the transform runs, so the callback finds it done and does nothing. The same holds if parsing or validation throws, and if the caller cancels while parsing is already under way.

Failures keep their present form. The transform still runs inside `thenApply`, so an exception from `forCreateHandler` or `validate` still completes the returned future exceptionally, and a failed exchange passes through that same stage. The callback ignores both of its arguments, so it cannot replace a value or an error. One limit remains: if a caller chains another stage and cancels only that one, nothing reaches the future returned here. The documentation therefore speaks of the returned future itself.

How much network work is really stopped depends on the HTTP client. Cancelling the future from `executeAsync` is the only signal available at this point, and a client that honours it will probably abort the call. That still has to be checked, especially if the client wraps the call in further stages, for instance for retries. If it ignores the signal, a late response goes unhandled, just as it does today, so the change makes no case worse.

A test should use a stub HTTP client whose `executeAsync` returns a future that the test controls. Cancelling the returned future must leave the stub's future cancelled, and completing the returned future with a `TimeoutException` must do the same. A third case should complete the stub normally and check that the parsed result arrives and that the stub's future is not cancelled. A fourth should let the handler throw and check that the returned future fails with that exception as its cause.

@@ -3,6 +3,8 @@
  * a future. The request combines the params' query parameters and headers with the client-wide
  * headers. The client's HTTP client sends it, and the reply goes through a JSON handler chained
  * with the error handler. The result is then validated only if response validation is enabled.
+ * Completing the returned future early, for example by cancelling it, cancels the pending HTTP
+ * exchange as well.
  */
 package dev.merge.api.services.async.accounting.journalEntries
 
@@ -34,7 +36,13 @@
     private val forCreateHandler: Handler<MetaResponse> =
         jsonHandler<MetaResponse>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
-    /** Fetches the request schema for creating a new journal entry. */
+    /**
+     * Fetches the request schema for creating a new journal entry.
+     *
+     * If the returned future is cancelled, or completed in any other way, while the HTTP exchange
+     * is still pending, the exchange is cancelled too. This applies to the returned future itself,
+     * not to further stages that a caller derives from it.
+     */
     override fun forCreate(
         params: JournalEntryMetaForCreateParams,
         requestOptions: RequestOptions,
@@ -48,10 +56,10 @@
                 .putAllHeaders(clientOptions.headers())
                 .putAllHeaders(params.getHeaders())
                 .build()
-        // Parsing and validation run inside thenApply, so any exception they throw completes the
-        // returned future exceptionally.
-        return clientOptions.httpClient().executeAsync(request, requestOptions).thenApply { response
-            ->
+        val exchange = clientOptions.httpClient().executeAsync(request, requestOptions)
+        // Parsing and validation run as a stage of the exchange, so any exception they throw
+        // completes the returned future exceptionally.
+        return exchange.thenApplyCancellable { response ->
             forCreateHandler.handle(response).also {
                 // Per-request setting overrides the client-wide one
                 if (requestOptions.responseValidation ?: clientOptions.responseValidation()) {
@@ -62,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Applies [transform] to the value of this future, like thenApply, and also ties this future to
+     * the result: if the result completes first, this future is cancelled.
+     */
+    private fun <T, R> CompletableFuture<T>.thenApplyCancellable(
+        transform: (T) -> R
+    ): CompletableFuture<R> {
+        val source = this
+        val result = source.thenApply { transform(it) }
+        // The stage returned by whenComplete is dropped on purpose: cancelling that stage would not
+        // complete the result, so this callback would never run.
+        result.whenComplete { _, _ ->
+            // In an ordinary call the source is already done here and nothing happens.
+            if (!source.isDone) {
+                source.cancel(true)
+            }
+        }
+        return result
+    }
 }
